The mailing test repeats the same schedule-then-moderate sequence three times in a row: the blank line and heading, the scheduling call with its hard-coded date, the positive-ID check and the moderation check. Only the two moderation flags and the result messages differ between the rounds. Changing the schedule date, the ID check or the heading means editing three copies that can drift apart. I want each round reduced to what makes it different. The console output, the call order and the remote calls must stay exactly as they are today.

After the direct send, the method runs three rounds. Each round prints an empty line and "Sending Scheduled Mailing", then calls lm.scheduleMailing(0, new java.util.GregorianCalendar(2020, 12, 29), mMailing). It prints " Mailing Scheduled successfully! moderateID " plus the ID when the ID is above zero, and "Scheduled Mailing FAILED! " plus the ID otherwise. It then calls lm.moderateMailing(moderateID, ...) and prints a success or failure line based on whether that returns true. The rounds differ only in the two boolean arguments to moderateMailing, which are (true, ignoreMismatch), (false, false) and (false, true), and in the wording of the moderation messages.

That is roughly fifty lines that really say three things. The schedule date lives in three places. So do the "> 0" rule and the heading. The moderateID variable is declared in the first round and reassigned in the later two, so the rounds are not even written the same way. Anyone who changes the scheduling part of one round has to remember the other two.

I will move one round into a private static helper placed next to createMailingFromSimple. It takes the mailing, the two moderation flags, and the success and failure texts for the moderation result. The helper prints the heading, schedules, reports the ID and then moderates. The three rounds in mailingTest become three calls, and each keeps its existing "//Test ..." comment so the intent of each flag pair stays next to it. The helper uses lm the same way mailingTest already does, since both are static members of a class that extends Client.

A tempting alternative is a loop over an array of flag pairs and message pairs. For three cases, parallel arrays of booleans and strings would be harder to read than three named calls. It also would not let each case keep its descriptive comment. Another option is one generic "report a result" helper shared with the direct-send check. That widens the change to code that is not duplicated in the same way, so I am leaving the direct-send block alone.

Passing the moderation texts whole matters because they are not uniform. "Moderate Approve  FAILED! " has two spaces. "Moderate rejection, send rejection message  successful! moderateID " has two spaces before "successful", and its failure text has three spaces before "FAILED". Deriving the messages from a shared label plus fixed suffixes would quietly change the printed output. So each call carries its exact success prefix and exact failure prefix, and the helper appends moderateID to whichever one applies, as the original println calls do. The scheduling texts are the same in all three rounds, so they move into the helper unchanged.

The behaviour must match step for step. Take a round where scheduleMailing returns 0 and moderateMailing returns false. Today that prints "", "Sending Scheduled Mailing", "Scheduled Mailing FAILED! 0", and then, for the approve round, "Moderate Approve  FAILED! 0". Moderation is still attempted with ID 0. The helper does the same: it prints the same lines in the same order, still calls moderateMailing after a non-positive ID, and makes no early return. When scheduleMailing returns 42 and moderation succeeds in the rejection round, it prints " Mailing Scheduled successfully! moderateID 42" and then "Moderate rejection, send rejection message  successful! moderateID 42", as before.

The first round still passes the local ignoreMismatch, which is false, so that variable stays declared where it is and keeps its meaning. The third parameter of the helper is passed straight through as the third argument of moderateMailing, whatever the server treats it as. The comment noting that the same struct is scheduled in every round, and that moderation runs even after a non-positive ID, moves onto the helper, where it describes the code it sits above. The class header comment still holds. The odd calendar constructor arguments (2020, 12, 29) are kept exactly, now in one place. Correcting the month is not part of this refactor.

No caller sees a difference: runTests is untouched and still calls mailingTest. To check the result, I would compare the console transcript from a run before and after against the same server. The sequence of remote calls should be identical: one selectContent, one importContent, one currentUserEmailAddress, one sendMailing, one mailingStatus, one sendMailingDirect, then three scheduleMailing and moderateMailing pairs with flags (true, false), (false, false) and (false, true). Every printed line should also be identical, including the irregular spacing.

@@ -81,65 +81,45 @@
 //Send scheduled approve
 //first send a scheduled message
 boolean ignoreMismatch = false;
-System.out.println("");
-System.out.println("Sending Scheduled Mailing");
-// The same mailing struct is scheduled in each of the three rounds; moderation is attempted even
-// when this call returns a non-positive ID.
-int moderateID = lm.scheduleMailing(0, new java.util.GregorianCalendar(2020, 12, 29), mMailing);
-if (moderateID> 0) {
-    System.out.println(" Mailing Scheduled successfully! moderateID "+ moderateID);
-}
-else {
-    System.out.println("Scheduled Mailing FAILED! "+ moderateID);
-}
-//Moderate
 //Test approve
-if ( lm.moderateMailing( moderateID,  true , ignoreMismatch) == true) {
-    System.out.println("Moderate Approve successful! moderateID "+ moderateID);
-}
-else {
-    System.out.println("Moderate Approve  FAILED! "+ moderateID);
+scheduleAndModerate(mMailing, true, ignoreMismatch,
+        "Moderate Approve successful! moderateID ", "Moderate Approve  FAILED! ");
+
+//Test eject, no message, aka  Do Nothing
+scheduleAndModerate(mMailing, false, false,
+        "Moderate ejection, no message successful! moderateID ", "Moderate ejection, no message  FAILED! ");
+
+//Test eject, with message
+scheduleAndModerate(mMailing, false, true,
+        "Moderate rejection, send rejection message  successful! moderateID ", "Moderate rejection, send rejection message   FAILED! ");
+
 }
 
-System.out.println("");
-System.out.println("Sending Scheduled Mailing");
-//On scheduled message
-moderateID = lm.scheduleMailing(0, new java.util.GregorianCalendar(2020, 12, 29), mMailing);
-if (moderateID> 0) {
-    System.out.println(" Mailing Scheduled successfully! moderateID "+ moderateID);
-}
-else {
-    System.out.println("Scheduled Mailing FAILED! "+ moderateID);
-}
-//Moderate
-//Test eject, no message, aka  Do Nothing
-if ( lm.moderateMailing( moderateID,  false , false) == true) {
-    System.out.println("Moderate ejection, no message successful! moderateID "+ moderateID);
-}
-else {
-    System.out.println("Moderate ejection, no message  FAILED! "+ moderateID);
-}
-
-System.out.println("");
-System.out.println("Sending Scheduled Mailing");
-//On scheduled message
-moderateID = lm.scheduleMailing(0, new java.util.GregorianCalendar(2020, 12, 29), mMailing);
-if (moderateID> 0) {
-    System.out.println(" Mailing Scheduled successfully! moderateID "+ moderateID);
-}
-else {
-    System.out.println("Scheduled Mailing FAILED! "+ moderateID);
-}
-//Moderate
-//Test eject, with message
-if ( lm.moderateMailing( moderateID,  false , true) == true) {
-    System.out.println("Moderate rejection, send rejection message  successful! moderateID "+ moderateID);
-}
-else {
-    System.out.println("Moderate rejection, send rejection message   FAILED! "+ moderateID);
-}
-
-}
+    /**
+     * Schedules the mailing, reports the returned ID, then moderates it with the given flags and
+     * prints the given success or failure text followed by the ID. The same mailing struct is
+     * scheduled in each round; moderation is attempted even when scheduling returns a
+     * non-positive ID.
+     */
+    private static void scheduleAndModerate(MailingStruct mMailing, boolean approve, boolean moderateFlag,
+                                            String moderateSuccessText, String moderateFailureText) throws Exception {
+        System.out.println("");
+        System.out.println("Sending Scheduled Mailing");
+        int moderateID = lm.scheduleMailing(0, new java.util.GregorianCalendar(2020, 12, 29), mMailing);
+        if (moderateID> 0) {
+            System.out.println(" Mailing Scheduled successfully! moderateID "+ moderateID);
+        }
+        else {
+            System.out.println("Scheduled Mailing FAILED! "+ moderateID);
+        }
+        //Moderate
+        if ( lm.moderateMailing( moderateID,  approve , moderateFlag) == true) {
+            System.out.println(moderateSuccessText + moderateID);
+        }
+        else {
+            System.out.println(moderateFailureText + moderateID);
+        }
+    }
 
     /**
      * Copies thirteen fields one by one; list name, dates and moderation flags are not copied
